The shake detector compares the raw accelerometer magnitude, gravity included, with the configured g-force. That makes it inconsistent. A device lying still already counts as 1 g, so any gForce below 1.0 reports a shake that never ends. Above 1.0, a push along the vertical axis adds directly to gravity, while a sideways push of the same strength barely changes the total. The threshold should mean the acceleration a shake adds on top of gravity, whatever the device's orientation. The wallpaper's 1.9 setting would then mean 1.9 g of actual motion.

Today `onSensorChanged` squares and sums the three raw components of each accelerometer event and compares the result with `threshold`. The constructor sets `threshold` to gForce² × GRAVITY_EARTH². The accelerometer reports gravity as well as motion, so what gets compared is the total specific force on the device, not the shake. The existing comment admits this: a device at rest gives about g² ≈ 96.2, and that alone exceeds the threshold whenever gForce is below 1.0.

The consequences go beyond the sub-1.0 case. Take gForce 0.5. The threshold is 0.25 × 96.17 ≈ 24.0, and a resting device reads about 96.2. Every sample is strong, so `beginShake` fires once and then keeps refreshing `shakeStartTime`, and `endShake` never gets a weak sample. The listener sees a shake that starts and never stops.

For the value the wallpaper actually passes, 1.9, the threshold is 3.61 × 96.17 ≈ 347.2. Suppose the phone lies flat and is jolted upward with 1.2 g of extra acceleration. The z reading becomes about 9.81 × 2.2 ≈ 21.58, and its square, about 465.5, is above 347.2, so a shake starts even though the user added only 1.2 g. If the same phone is shoved sideways, the lateral and gravity components add in quadrature. A lateral push therefore has to reach about 1.6 g before the total crosses the line. Sensitivity depends on the direction of the motion relative to gravity, and the threshold does not mean what its name says.

The cause is that gravity is never separated from motion. The fix is to keep a running estimate of the gravity vector with a simple exponential low-pass filter, gravity = α·gravity + (1 − α)·sample. That sample minus the estimate is the linear acceleration, and its squared magnitude is what should be compared with the squared threshold. This is the standard treatment for the accelerometer on this platform. It needs no extra sensor, no new permission and no new import, only the values already in the event.

Another option the code hints at is subtracting GRAVITY_EARTH from the magnitude instead of from the vector. That still depends on direction: a lateral push of a g and gravity give √(1 + a²) g, not (1 + a) g. So the subtraction has to be done per axis. The linear acceleration sensor type is a further option. It is not present on every device, and it would change which sensor the constructor registers for, so I keep the plain accelerometer and do the filtering here.

Two details matter for the filter. First, starting the estimate at zero would make the first few samples look like a full 1 g of motion and could fire a spurious `onShakeStart` right after construction. I therefore seed the estimate with the first sample and track that with a flag, so the first linear reading is exactly zero. Second, the smoothing weight decides how much of a sudden spike leaks into the estimate. With 0.8, a fifth of each new sample is absorbed at once, which noticeably shrinks the first strong reading. With 0.9 only a tenth is absorbed, and at SENSOR_DELAY_UI rates the estimate still follows a slow change of orientation within roughly ten samples. I use 0.9 as a named constant with a comment on the trade-off.

Worked through with the new lines and gForce 1.9, the 1.2 g vertical jolt behaves differently. From a settled estimate of 9.81 on z, the update gives 0.9 × 9.81 + 0.1 × 21.58 ≈ 10.98. The linear z is about 10.59 and its square about 112.2, well below 347.2, so no shake starts. A sideways jolt of 2.5 g, x ≈ 24.52, moves the x estimate to about 2.45 and leaves a linear reading of about 22.07, squared about 487. That is above 347.2, so a shake starts just as it did before, since the old total of about 697 also crossed the threshold. At rest the linear magnitude is about zero, so gForce 0.5 no longer means a permanent shake.

Edge cases are still left. A fast flip of the device swings the gravity vector faster than the filter follows and briefly reads as up to about 2 g of motion. I think counting that as a shake is reasonable. During sustained back-and-forth shaking the estimate wobbles but averages back toward true gravity, because the motion has roughly zero mean. `beginShake` and `endShake` are untouched, so start and end still use `shakeStartTime` and `timeoutMs` as before. The filter state lives in the detector instance. `stop` unregisters the listener and nothing re-registers it, so I do not reset the state there.

Several comments become false and need rewording. The header now has to say that gravity is estimated and removed before the magnitude is compared. The comment in `onSensorChanged` about rest readings of 96.2 exceeding sub-1.0 thresholds no longer holds, so I replace it with one saying that a resting device reads about zero. The constructor comment's arithmetic for 1.5 is still right, but I add that gForce is now the acceleration on top of gravity.

For callers, the constructor signature, the listener interface and `stop` all stay as they are, so the wallpaper service and the core test still compile. What changes is the meaning of 1.9. It now demands 1.9 g of real motion in any direction, so shakes along the vertical axis need more force than before, while lateral shakes need somewhat more. That is the point of the task, and the wallpaper's value should probably be rechecked by feel afterwards.

A test should feed synthetic events and pin down a few things. A steady (0, 0, 9.81) stream never calls `onShakeStart`, even with gForce 0.5. The very first sample never triggers. A lateral spike of 2.5 g after a settled rest stream starts a shake with gForce 1.9, while a vertical 1.2 g spike does not. A rest stream arriving more than `timeoutMs` after the last strong sample ends the shake.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer from construction until stop and turns its readings into shake
- * start and shake end callbacks. Each sample's squared magnitude is compared with a squared
- * threshold expressed in units of g. shakeStartTime is shared by beginShake and endShake. It is
+ * start and shake end callbacks. Gravity is tracked with a low-pass filter and subtracted from
+ * each sample, and the squared magnitude of what remains is compared with a squared threshold
+ * expressed in units of g. shakeStartTime is shared by beginShake and endShake. It is
  * zero when no shake is under way and otherwise holds the time of the last strong sample.
  */
 package com.telvovel.roseflowermyphotolivewallpaper.core;
@@ -20,6 +21,13 @@
 	private double threshold = 1.0;
 	private long timeoutMs = 0;
 
+	// Weight the gravity estimate keeps for each new sample. Higher values follow changes in
+	// orientation more slowly but absorb less of a sudden shake into the estimate.
+	private static final float GRAVITY_ALPHA = 0.9f;
+
+	private final float[] gravity = new float[3];
+	private boolean gravityKnown = false;
+
 	private ShakeListener listener = null;
 
 	public interface ShakeListener {
@@ -32,7 +40,8 @@
 			ShakeListener listener) {
 		this.threshold = gForce;
 		// Squaring lets onSensorChanged compare squared magnitudes without a square root. For
-		// gForce 1.5 the threshold becomes 2.25 × 9.80665² ≈ 216.4.
+		// gForce 1.5 the threshold becomes 2.25 × 9.80665² ≈ 216.4. gForce is the acceleration a
+		// shake must add on top of gravity, since gravity is removed from each sample.
 		this.threshold *= this.threshold;
 		this.threshold = this.threshold * SensorManager.GRAVITY_EARTH
 				* SensorManager.GRAVITY_EARTH;
@@ -63,11 +72,9 @@
 				return;
 			}
 
-			// The reading includes gravity, so a device at rest gives about g² ≈ 96.2. That alone
-			// exceeds the threshold whenever gForce is below 1.0.
-			double totalforce = (double) (event.values[0] * event.values[0])
-					+ event.values[1] * event.values[1] + event.values[2]
-					* event.values[2];
+			// Only the motion the user adds counts: the gravity estimate is removed first, so a
+			// device at rest gives about 0 whatever its orientation.
+			double totalforce = linearForceSquared(event.values);
 
 			if (threshold < totalforce) {
 				beginShake();
@@ -76,6 +83,28 @@
 			}
 		}
 	};
+
+	private double linearForceSquared(float[] values) {
+		// The first sample seeds the estimate, so the filter does not start from zero and report
+		// a full g of motion while it settles.
+		if (!gravityKnown) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityKnown = true;
+		}
+
+		double total = 0.0;
+
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+
+			double linear = values[i] - gravity[i];
+			total += linear * linear;
+		}
+
+		return total;
+	}
 
 	private void beginShake() {
 		long now = SystemClock.uptimeMillis();
